The line indicator only looks at the pager's adapter when it is handed the pager, or when it comes back on screen with no adapter being followed. If a screen gives the pager its first adapter later, or swaps in another one, the row is not redrawn, ignores the new adapter's data changes and can highlight the wrong page. It should follow whichever adapter the pager has, with the right line highlighted straight away. Taking the pager away should also clear the row at once. While off screen, the view should stay registered with no adapter.

The indicator depends on two things that change over time: the pager's current page and the adapter that supplies the pages. The first is followed properly, because setViewPager registers the view as a page-change listener. The second is read once, inside setViewPager, and the comment there admits it: an adapter set on the pager later is picked up on the next attach, and only if no adapter is observed then. That is a known gap, and it is the one I want to close.

The gap has two forms. In the first, the pager has no adapter yet when setViewPager runs. getAdapter returns null, so no observer is registered and observedAdapter stays null. When the adapter arrives, nothing tells this view. In the second, the pager has an adapter and is later given a different one. Here observedAdapter still points at the old adapter, so data changes in the new one never reach dataObserver, and the view keeps listening to an object the pager has dropped.

The second form also goes wrong in the highlight. currentPage changes through onPageSelected and through the single read in setViewPager. As far as I know, ViewPager goes back to its first page when its adapter is replaced and does not report that as a page selection. If so, currentPage keeps the number it had under the old adapter, and any later redraw highlights a line that no longer matches the page on display.

Take a pager with five pages, sitting on page index 3, whose adapter is replaced by one with two pages. Under the present lines currentPage stays 3 and observedAdapter is still the five-page adapter. The header says the page count is read from the adapter on each draw, so the next draw should show two lines, at indices 0 and 1, and neither equals 3, so nothing is highlighted. With the new lines the swap triggers a fresh read of getCurrentItem, which should give 0, and the first line is highlighted.

The late adapter is the other example. setViewPager is called while getAdapter is null, so currentPage becomes 0 and one invalidate is requested, with nothing to draw. Then an adapter with three pages is set. Today no call in this view follows from that, so the three lines appear only if something else happens to redraw it or a page gets selected. If the adapter then grows to four pages and notifies, the view misses that too. With the new lines the arrival of the adapter causes a redraw, and the growth to four pages causes another.

ViewPager already offers the signal I need. OnAdapterChangeListener is a nested interface of the same class, with matching add and remove methods, so no new import is required. The view already implements OnPageChangeListener itself, so implementing the second interface the same way fits the existing style. It also lets setViewPager hook and unhook both listeners side by side, which makes it hard to forget one of them when a pager is replaced.

One alternative is to compare viewPager.getAdapter() with observedAdapter while drawing and re-register there. I reject it because it relies on a draw happening, and the trouble in the late case is precisely that no draw is requested. Another is to tell callers to call setViewPager again after every setAdapter. One fragment in Java and one in Kotlin already pass their pager to this view, and making each screen remember a second call spreads the view's own bookkeeping across the program. Whether either of them sets its adapter late still has to be checked, but the fix holds regardless.

Adding a third place that registers the observer would be a poor base, because setViewPager and onAttachedToWindow already do it in slightly different ways. I therefore gather the work into two private methods. observeAdapter moves dataObserver from the old adapter to the new one, and syncWithPager decides which adapter should be observed, reads the current page and asks for a redraw. setViewPager, onAttachedToWindow and onAdapterChanged all go through syncWithPager, so they cannot drift apart.

observeAdapter has to cope with being given the adapter it already observes. That happens, for instance, when the same pager is passed twice while the view is attached. The platform's observable throws if one observer is registered twice, so the method returns early when the adapter is the same one. This takes over the job of the null check in onAttachedToWindow, and does it better: that check skips registration whenever any adapter is observed, even one the pager no longer uses.

Attachment needs care. Today setViewPager registers the observer even when the view is not in a window, and onDetachedFromWindow drops it. If adapter changes could register it at any time, a swap on a detached view would tie the adapter to a view that may never return. So I keep an attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow, and syncWithPager observes nothing while it is false. I use my own flag rather than asking the framework, since the view probably still counts as attached while onDetachedFromWindow is running.

Nothing is lost by not observing before the first attach. The observer only calls invalidate, and a view outside a window has nothing to repaint. When the view is attached, syncWithPager takes whatever adapter the pager has by then, reads the current page and requests a draw. The two pager listeners stay registered through a detach, as the page listener does today, so an adapter swap made off screen still updates currentPage, and the attach afterwards confirms it.

Passing null to setViewPager also improves. The comment promises that null leaves the view drawing nothing, but the present code returns before it reaches invalidate, so lines already on screen stay until something else repaints the view. Because the method now always ends in syncWithPager, null drops the observer and asks for a redraw, and the row goes away. I leave currentPage alone in that case, since there is no pager to ask and no line to highlight.

Several comments become false and have to change along with the code. The header says the view hooks to the adapter in setViewPager and describes the observer being dropped and taken up again, so it should describe the adapter listener and the attached-only rule. The class description should mention adapter replacement. The remark in setViewPager about later adapters waiting for the next attach goes away entirely. The signature of setViewPager stays as it is, so existing calls still compile.

A test should pin down the swap first: with an attached view and a pager on page 3, set a two-page adapter and check that the first line is highlighted and that notifying the new adapter invalidates the view while notifying the old one does not. A second case should set the first adapter after setViewPager. Others should cover a swap made while detached and then an attach, a repeated setViewPager with the same pager without an exception, null causing a redraw, and no observer left on any adapter after a detach.

@@ -1,10 +1,11 @@
 /*
  * Draws one short horizontal line for each page of the attached ViewPager, centred in the view,
  * and draws the current page's line with the selected paint. setViewPager hooks this view to the
- * pager as a page-change listener and to the pager's adapter as a data observer. A page selection
- * updates currentPage and redraws. A data change only redraws, since onDraw reads the page count
- * from the adapter each time. The adapter observer is dropped on detach and taken up again on
- * attach, while the pager listener stays.
+ * pager as a page-change listener and as an adapter-change listener. A page selection updates
+ * currentPage and redraws. Another adapter on the pager moves the data observer over to it, reads
+ * the current page again and redraws. A data change only redraws, since onDraw reads the page
+ * count from the adapter each time. The adapter is observed only while this view is attached to a
+ * window; both pager listeners stay through a detach.
  */
 package com.talmero.ui.viewpagerindicator;
 
@@ -21,16 +22,20 @@
 
 /**
  * A row of short lines under a ViewPager, one a page, the current page's line highlighted; it
- * follows the pager's page changes and its adapter's data changes.
+ * follows the pager's page changes, its adapter's data changes and the replacement of that adapter
+ * by another.
  */
-public class LinePageIndicator extends View implements ViewPager.OnPageChangeListener {
+public class LinePageIndicator extends View
+        implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
     private final Paint paintUnselected = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintSelected = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float lineWidth;
     private final float gapWidth;
     private ViewPager viewPager;
     private int currentPage;
+    // The adapter that dataObserver is registered with, null while there is none.
     private PagerAdapter observedAdapter;
+    private boolean attached;
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -55,48 +60,61 @@
     }
 
     public void setViewPager(ViewPager pager) {
-        // Unhooks the old pager and adapter first, so a replaced pager no longer moves the
-        // highlight or redraws this view. Passing null leaves the view unhooked, drawing nothing.
+        // Unhooks the old pager first, so a replaced pager no longer moves the highlight or
+        // redraws this view. Passing null leaves the view unhooked, drawing nothing.
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(this);
+            viewPager.removeOnAdapterChangeListener(this);
+        }
+        viewPager = pager;
+        if (pager != null) {
+            pager.addOnPageChangeListener(this);
+            pager.addOnAdapterChangeListener(this);
+        }
+        syncWithPager();
+    }
+
+    /**
+     * Takes the adapter and the current page from the pager as they are now, and redraws. Without
+     * a window there is nothing to redraw, so no adapter is observed then.
+     */
+    private void syncWithPager() {
+        observeAdapter(attached && viewPager != null ? viewPager.getAdapter() : null);
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        invalidate();
+    }
+
+    /**
+     * Moves the data observer to the given adapter; null leaves no adapter observed. The adapter
+     * already observed is left alone, since registering an observer twice throws.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
         }
         if (observedAdapter != null) {
             observedAdapter.unregisterDataSetObserver(dataObserver);
-            observedAdapter = null;
         }
-        viewPager = pager;
-        if (pager == null) {
-            return;
-        }
-        pager.addOnPageChangeListener(this);
-        // The adapter is read only here; one set on the pager later is picked up on the next
-        // attach, and only if no adapter is observed then.
-        PagerAdapter adapter = pager.getAdapter();
+        observedAdapter = adapter;
         if (adapter != null) {
             adapter.registerDataSetObserver(dataObserver);
-            observedAdapter = adapter;
         }
-        currentPage = pager.getCurrentItem();
-        invalidate();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Registers again after a detach, which dropped the observer; the null check keeps it from
-        // registering twice.
-        if (observedAdapter == null && viewPager != null && viewPager.getAdapter() != null) {
-            observedAdapter = viewPager.getAdapter();
-            observedAdapter.registerDataSetObserver(dataObserver);
-        }
+        // No adapter was observed until now, so its data may have changed in the meantime.
+        attached = true;
+        syncWithPager();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (observedAdapter != null) {
-            observedAdapter.unregisterDataSetObserver(dataObserver);
-            observedAdapter = null;
-        }
+        attached = false;
+        observeAdapter(null);
         super.onDetachedFromWindow();
     }
 
@@ -133,4 +151,13 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    /**
+     * Reads the current page again as well, since the pager can move to another page with its new
+     * adapter without reporting a selection.
+     */
+    @Override
+    public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+        syncWithPager();
+    }
 }
